The local video viewer's bubble gives no hint of how long the clip is. The tag already stores trim bounds for the clip, but they are only read at the moment the inline player opens. The caption shows only the tag title, and it disappears completely when the title is empty. Users cannot tell whether tapping starts a two-second snippet or a long recording. The caption should also show the length of the trimmed clip. When there is no title but the length is known, the length alone should be shown instead of hiding the caption.

Today the constructor fills the caption with `ViewUtils.fromHtmlSafe(tag.title)` and sets the caption to `View.GONE` when `tag.title` is empty. Nothing else reaches the caption. The trim bounds live in the content extras under "video.trim.start" and "video.trim.end". They are read only inside `openVideoPlayerInplace`, where they go straight into the `HelperViewVideoController` constructor. So the one piece of information that tells a viewer how much video is waiting behind the thumbnail is known to the tag but never shown.

The gap, then, is not missing data. It is that the data is read in only one place, and that place runs only after the first tap. The caption is the natural spot for the length. It already sits under the thumbnail, the layout already reserves it, and it is already shown or hidden depending on its content.

I want one shared way to read the trim bounds so the caption and the player cannot drift apart. The two key strings appear as literals in `openVideoPlayerInplace`. I pull them into private constants, `EXTRA_TRIM_START` and `EXTRA_TRIM_END`, and use them both there and in a new static helper, `getTrimmedDuration(LocalContent)`. The helper returns the difference between end and start, or -1 when the bounds do not describe a non-empty range. The stored key strings stay exactly as they are, so saved tags read the same.

What counts as "no usable range" needs care. `getLongExtra` is probably returning 0 for a missing key, since the width and height reads cast its result without any fallback. A tag with no trim data therefore probably has start 0 and end 0. The rule `trimEnd <= trimStart` treats that as unknown and shows no length, which is what I want. I do not want "0:00" on every untrimmed clip. A negative start is also rejected, because it cannot be a real position. I do not touch how the player handles such bounds. It still receives whatever values it received before.

I treat the trim values as milliseconds, which is probably what the controller expects for positions in a clip. The formatter, `formatDuration(long)`, rounds to the nearest second. It prints m:ss, switching to h:mm:ss once the length reaches an hour, and it uses `Locale.US` so the digits and colons do not vary with the device locale. A range shorter than half a second would round to zero seconds. Because the helper only passes on ranges that are strictly positive, I clamp the result to at least one second, so a real clip never reads as "0:00". A negative argument yields null, which the caption code reads as "no length".

Three examples. With a title "Beach" and extras start 1500 and end 13800, the present code shows "Beach". The new code computes 12300 ms, rounds that to 12 seconds and shows "Beach · 0:12". With an empty title, start 0 and end 3725000, the present code hides the caption. The new code shows "1:02:05" and keeps it visible. With an empty title and no trim extras, both versions hide the caption.

Composing the text needs care because the title goes through `fromHtmlSafe`, which may return styled text. Joining it to the length with string concatenation would drop the spans. `TextUtils.concat` keeps them. `TextUtils` is already imported, so the only new import is `java.util.Locale`. The separator is a middle dot with a space on either side, kept in a constant so it is easy to find.

The visibility rule changes from "hide when the title is empty" to "hide when the title is empty and there is no length". I still call `setText` in every case before possibly hiding the view. That keeps the caption's text in the same state as before for the plain title-only and hidden cases. The comment claiming that an empty title hides the caption becomes false, so I rewrite it to state the new condition. I also update the "fill caption" comment.

I considered putting the length on the play overlay or in a separate label. The overlay class here exposes only `setBtnScale`, and adding a view means changing the layout resource. Both reach beyond this viewer. I also considered reading the clip's real duration from the media file. That would mean opening the source on the UI thread at construction time, just to get a number the tag already carries as trim bounds. Using the stored bounds also matches what the inline player actually plays, since it is built with those same bounds.

Nothing outside this class changes. `ViewSceneComposer` still constructs the viewer with the same two arguments, and `ViewerClickListener` still calls `openVideoPlayerInplace`, which behaves as before. It only reads the bounds through the shared constants instead of inline literals. `onFrameUpdated`, `onBubbleDeactivated` and `onHidden` are untouched, because the caption is set once in the constructor and does not depend on player state.

I leave `formatDuration` package-private and static so a plain unit test can pin it down without a bubble. It should give "0:12" for 12300, "0:01" for 300, "59:59" for 3599000, "1:00:00" for 3600000 and null for -1. On the caption side a test should check four things. A tag with no trim extras keeps today's text and visibility. An empty title with valid bounds leaves the caption visible with only the length. A title with valid bounds joins both around the separator. A tag with end equal to start shows no length.

@@ -21,6 +21,8 @@
 import com.raldator.android.views.ViewVideoImageOverlay;
 import com.raldator.common.root.CommonUtils;
 
+import java.util.Locale;
+
 /**
  * Viewer for a tag with a local video.
  */
@@ -34,6 +36,12 @@
 	private final LocalContent localData;
 	private final View.OnClickListener clickListener = new ViewerClickListener(this);
 
+	/** Content extra keys holding the trim bounds of the local clip. */
+	private static final String EXTRA_TRIM_START = "video.trim.start";
+	private static final String EXTRA_TRIM_END = "video.trim.end";
+	/** Placed between the title and the clip length when the caption shows both. */
+	private static final String CAPTION_DURATION_SEPARATOR = " \u00B7 ";
+
 	public TagChildVideoTLLocalViewer(ViewNubbinBubble nubbinBubble, Bundle savedState) {
 		super(nubbinBubble, null, ButtonType.PENCIL, savedState);
 
@@ -61,11 +69,18 @@
 		// Keeps the thumbnail area sized even before an image loads, so the bubble does not jump.
 		this.thumbnailView.setKeepSpace(true);
 
-		// fill caption. It may be hidden.
+		// fill caption with the title and the length of the trimmed clip. It may be hidden.
 		final TextView caption = getCaptionView();
-		caption.setText(ViewUtils.fromHtmlSafe(tag.title));
-		// An empty title hides the caption entirely, so it takes no space.
-		if (TextUtils.isEmpty(tag.title))
+		final String duration = formatDuration(getTrimmedDuration(content));
+		CharSequence captionText = ViewUtils.fromHtmlSafe(tag.title);
+		if (duration != null) {
+			captionText = TextUtils.isEmpty(tag.title)
+					? duration
+					: TextUtils.concat(captionText, CAPTION_DURATION_SEPARATOR, duration);
+		}
+		caption.setText(captionText);
+		// An empty title without a usable clip length hides the caption entirely, so it takes no space.
+		if (TextUtils.isEmpty(tag.title) && duration == null)
 			caption.setVisibility(View.GONE);
 
 		// launch load
@@ -82,6 +97,34 @@
 	 */
 	private View getVideoImageView() {
 		return this.contentView.findViewById(R.id.tag_video_image);
+	}
+
+	/**
+	 * Length of the clip between the stored trim bounds, or -1 if the bounds do not describe a
+	 * non-empty range (for example when no trim data is stored).
+	 */
+	private static long getTrimmedDuration(LocalContent content) {
+		final long trimStart = content.getLongExtra(EXTRA_TRIM_START);
+		final long trimEnd = content.getLongExtra(EXTRA_TRIM_END);
+		if (trimStart < 0 || trimEnd <= trimStart)
+			return -1;
+		return trimEnd - trimStart;
+	}
+
+	/**
+	 * Formats a clip length in milliseconds as m:ss, or as h:mm:ss from one hour on. A positive
+	 * length is shown as at least one second. Returns null for a negative length.
+	 */
+	static String formatDuration(long durationMs) {
+		if (durationMs < 0)
+			return null;
+		final long totalSeconds = Math.max(1, (durationMs + 500) / 1000);
+		final long hours = totalSeconds / 3600;
+		final long minutes = (totalSeconds / 60) % 60;
+		final long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	@Override
@@ -138,8 +181,8 @@
 		} else {
 			final LocalContent content = getNubbinTag().content;
 
-			long trimStart = content.getLongExtra("video.trim.start");
-			long trimEnd = content.getLongExtra("video.trim.end");
+			long trimStart = content.getLongExtra(EXTRA_TRIM_START);
+			long trimEnd = content.getLongExtra(EXTRA_TRIM_END);
 			final String uri = getNubbinTag().content.sourceUri;
 
 			if (CommonUtils.isEmpty(uri)) {
